The welcome screen starts its follow-up screens through one shared helper, but nothing stops that helper from starting a second screen while the first is still on its way up. A quick double tap on the existing-account button or on the logo can stack two copies of the same screen, and the user then has to back out of both. The welcome screen should ignore further launch requests until the screen it started has returned a result. It should keep that state if it is recreated in the meantime. Closing with code 0 on a cancelled result stays as it is.

Today `startForResult` builds an intent for the given class and calls `startActivityForResult` with request code 0 every time it is invoked. Nothing is recorded. The two click listeners wired up in `onCreate`, `ExistingAccountClickListener` and `LogoClickListener`, both receive the activity. They probably go through this helper, because it is static, package-private and takes exactly a `WelcomeActivity` and a class. So every tap reaches `startActivityForResult` directly.

The new activity does not come to the front at the instant of the call. There is a short window in which the welcome screen is still resumed and still takes touches. Two taps in that window produce two launches. Both land on the back stack, and each will later deliver its own result to `onActivityResult`. The gap is that the screen has no idea a launch is already in flight.

I want a single boolean on the activity that is true from the moment a screen is started until its result comes back. `startForResult` checks it first. If a launch is pending, the call simply returns. Otherwise it sets the flag and starts the screen. `onActivityResult` clears the flag when the result for our request code arrives. Nothing else about that method changes. It still calls `super.onActivityResult` first, and it still does `setResult(0)` and `finish()` on result code 0 regardless of the request code, exactly as the existing comment describes.

The code points at another option: disable the buttons themselves after a tap. That only covers `existingAccountButton`, though. The logo is a plain view found by id, and in the embedded layout there is no button at all. Putting the guard in the one place every launch already funnels through covers both listeners and any future caller. It also keeps the listeners untouched.

The request code stays 0 so nothing observable about the launch changes. I give it a named constant because it is now used in two places, the launch and the result. I considered making `onActivityResult` close only on results for that request code. But the task is to stop stacked launches, not to change when the screen closes. The unconditional close on 0 therefore stays, and the comment above the call is reworded to say the code now only clears the pending launch.

Recreation needs care. If the welcome screen is destroyed while the launched screen is on top, the fresh instance starts with the flag false. The result is still delivered to the new instance after `onCreate` and before `onResume`, so a lost flag would only reopen the double-launch window briefly. Still, `onSaveInstanceState` already exists and does nothing beyond calling super. Storing the flag there and reading it back in `onCreate` when `savedInstanceState` is non-null keeps the state honest across recreation. The read happens right after `super.onCreate`, before any view work, and uses a default of false so an older bundle without the key behaves like today.

A flag that can get stuck would be worse than the bug. If `startActivityForResult` throws, for example because the target class is not declared, no result will ever arrive. The screen would then refuse every later tap. I wrap the start in a try that resets the flag on a `RuntimeException` and rethrows the same exception. Callers therefore see exactly the failure they see today, and the screen stays usable. A launched screen that is cancelled or whose process dies still delivers result 0 to us. That clears the flag and, as before, closes the welcome screen with 0.

Here is an example. Take two taps on the existing-account button in quick succession. Under the present lines, `startForResult` runs twice and `startActivityForResult` is called twice with code 0. Two screens are stacked, and backing out of the top one delivers its default result 1531, which leaves the welcome screen open while the second copy is still on top. Under the new lines, the first tap sets the flag and launches, and the second tap returns at the guard. Exactly one screen opens. When it returns result 1531, `onActivityResult` sees request code 0, clears the flag and leaves the screen open. A later tap on the logo launches normally.

A second example is rotation while the launched screen is showing and the welcome screen gets recreated. The bundle carries the pending value true. The new instance restores it in `onCreate`, the result arrives and clears it, and by the time the welcome screen resumes the buttons work again.

Other parts need matching changes. The file header comment gains a sentence about ignoring repeated launches and keeping that state across recreation. The comment in `startForResult` about request code 0 is corrected. The method keeps its name, its static package-private signature and its void return, so any caller compiles unchanged. The `setResult(1531)` default, the theme and window setup, the fragment handling and the listener registration in `onResume` and `onPause` are untouched.

A test should drive `startForResult` twice on one activity and check that only one start intent is recorded. It should then deliver a result with request code 0 and code 1531, and assert that the next call starts a screen again and that the activity is not finishing. A second case should make the start throw and check that the exception propagates and a later call still launches. A third should save and restore the instance state while a launch is pending and confirm the flag comes back true, then false after the result.

@@ -3,7 +3,9 @@
  * main_fragment container, the credentials form is embedded and the activity registers as an
  * account data listener while resumed; otherwise an existing-account button is wired up instead.
  * The logo gets a click listener in both cases. The screen reports 1531 by default and closes
- * itself with code 0 when an activity it started returns 0.
+ * itself with code 0 when an activity it started returns 0. While a screen started from here has
+ * not returned yet, further launch requests are ignored so repeated taps cannot stack several
+ * screens; that pending state is kept across recreation.
  */
 package com.prilatix.ui.activity;
 
@@ -26,9 +28,23 @@
 
     private Button existingAccountButton;
 
+    // Request code used for every screen started from here. onActivityResult still closes on
+    // result code 0 whatever the request code; this code only clears the pending launch.
+    private static final int LAUNCH_REQUEST_CODE = 0;
+
+    // Key under which the pending-launch state is kept across recreation.
+    private static final String STATE_LAUNCH_PENDING = "welcome_launch_pending";
+
+    // True from the moment a screen is started until its result comes back.
+    private boolean launchPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LAUNCH_REQUEST_CODE) {
+            // The started screen has returned, so the listeners may launch again.
+            this.launchPending = false;
+        }
         // Result code 0 is the platform's RESULT_CANCELED value; any other code, including the
         // 1531 that the credential screens set by default, keeps this screen open.
         if (resultCode == 0) {
@@ -44,6 +60,12 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Restore a launch that was still waiting for its result when the screen was recreated;
+        // the result is delivered after recreation and clears it again.
+        if (savedInstanceState != null) {
+            this.launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         
         setResult(1531);
 
@@ -72,6 +94,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAUNCH_PENDING, this.launchPending);
     }
 
     @Override
@@ -94,7 +117,19 @@
     }
 
     static void startForResult(WelcomeActivity activity, Class activityClass) {
-        // Request code 0 is passed, and onActivityResult does not check it.
-        activity.startActivityForResult(new Intent(activity, activityClass), 0);
+        // A screen started from here has not returned yet; a repeated request is ignored.
+        if (activity.launchPending) {
+            return;
+        }
+        activity.launchPending = true;
+        // Request code 0 is passed; onActivityResult closes on result 0 without checking it and
+        // only uses the code to clear the pending launch.
+        try {
+            activity.startActivityForResult(new Intent(activity, activityClass), LAUNCH_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will arrive for a launch that failed, so do not stay blocked.
+            activity.launchPending = false;
+            throw e;
+        }
     }
 }
